The way a response frame's error byte becomes a result is buried in a nested if/else and switch inside the formatter. The only way to check it is to drive a whole frame through extraction. The log line for an unrecognised code is also malformed: it prints a stray percent sign after "0x".

I want the translation from error code to result to be a single readable mapping that can be checked on its own. Every code must map to the same result as today. The unknown-code message should show a clean hex value.

When the extracted state's `count` is anything other than 7798788, `format` reads the character at index 4 of the frame buffer's `data` and turns it into a result. The control flow that does this is awkward to follow. A zero code skips everything and keeps the extraction result. Any other code first sets `result` to -38. Code 1 then only logs "Unknown Frame Type". The rest go through a switch in which 129 becomes -15, 130 stays at -38, 131 becomes -18 and everything else becomes -39. You can only see that 1 and 130 both give -38 by tracing the preset value through two branches, and the zero case is hidden behind a comment. None of it can be exercised without building a `FrameContext`, a frame buffer and a scan object.

The default branch also builds its message as "Unknown Error Code:0x%" plus the hex digits. `SktLogger.logMessage` is called here with a fully concatenated string and no format arguments, so the percent sign is probably printed literally. Code 0x85 comes out as "Communication Error: Unknown Error Code:0x%85", which is neither a valid format directive nor readable hex.

I want to lift the decoding into one static, package-private method on the class. It takes the error code and the result to keep, and returns the final result. It is a flat switch in which every code, including 0 and 1, has its own case and an explicit return value, and every non-zero case has its own log line. The mapping then reads as a table: 0 keeps the result, 1 gives -38, 129 gives -15, 130 gives -38, 131 gives -18, and anything else gives -39. `format` shrinks to a single assignment into `primaryState.result` followed by the unchanged `return 0L`. The magic index 4 gets a named constant, so the frame layout assumption is stated once at the top of the class.

I considered an enum or a map from code to result and message. It would add a type and a static table for five entries. It would also still need special handling for the zero case, which passes the incoming result through rather than yielding a fixed value. A switch keeps the file's existing style and the existing `SktLogger.logMessage(66, ...)` calls word for word. I am deliberately leaving the "Indentifier" spelling and the other message texts alone, since something may match on them. The only text that changes is the malformed unknown-code line, which loses its "%".

Behaviour for callers of `format` stays the same. A frame with error code 0 still stores the successful extraction result and returns 0L. Code 130 still logs "Indentifier Unknown" and stores -38. Code 0x85 still stores -39, and its log line now reads "Communication Error: Unknown Error Code:0x85" instead of "...0x%85". The branch taken when `count` equals 7798788 is untouched, and so are the failure path of extraction and the `return result` at the end.

For edge cases, `data` is a char array, so the code is an unsigned value and can never be negative. `Integer.toHexString` receives the widened char exactly as before. Codes between 2 and 128 and above 131 all fall into the default case, just as they fell into the old switch's default after passing the `!= 1` test. The new method keeps the passed-in result only for 0. That matches the old lines, where any non-zero code overwrote `result` before the switch.

A test should call the new method directly with 0 and an arbitrary kept result and expect that result back. It should check 1 and 130 both return -38, 129 returns -15, 131 returns -18, and a few other codes such as 2, 128, 132 and 255 return -39. If the logger can be observed, one case should confirm that the unknown-code message contains "0x85" with no percent sign.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class ResponseHandler2 implements FrameFormatter {
+    // position of the device error code inside a response frame
+    private static final int ERROR_CODE_OFFSET = 4;
+
     @Override // unnamed.FrameFormatter
     public final long format(FrameFormatting.FormatInput formatInput) {
         ADFrameBuffer[] aDFrameBufferArr = new ADFrameBuffer[1];
@@ -16,33 +19,8 @@
         if (SktResult.succeeded(result)) {
             StateBag stateBag = stateHolder5Arr[0].secondaryState;
             if (stateBag.count != 7798788) {
-                char errorCode = aDFrameBufferArr[0].data[4];
-                // a zero code keeps the extraction result
-                if (errorCode != 0) {
-                    result = -38;
-                    if (errorCode != 1) {
-                        switch (errorCode) {
-                            case 129:
-                                SktLogger.logMessage(66, "Communication Error: Group Unknown");
-                                result = -15;
-                                break;
-                            case 130:
-                                SktLogger.logMessage(66, "Communication Error: Indentifier Unknown");
-                                break;
-                            case 131:
-                                SktLogger.logMessage(66, "Communication Error: Invalid Parameter");
-                                result = -18;
-                                break;
-                            default:
-                                SktLogger.logMessage(66, "Communication Error: Unknown Error Code:0x%" + Integer.toHexString(errorCode));
-                                result = -39;
-                                break;
-                        }
-                    } else {
-                        SktLogger.logMessage(66, "Communication Error: Unknown Frame Type");
-                    }
-                }
-                stateHolder5Arr[0].primaryState.result = result;
+                char errorCode = aDFrameBufferArr[0].data[ERROR_CODE_OFFSET];
+                stateHolder5Arr[0].primaryState.result = resultForErrorCode(errorCode, result);
                 return 0L;
             }
             stateBag.mode = (byte) 7;
@@ -56,4 +34,29 @@
         }
         return result;
     }
+
+    // Translates the error code carried by a response frame into a result.
+    // A zero code means the device accepted the request, so the given result
+    // is kept; every other code is logged and mapped to its own result.
+    static long resultForErrorCode(char errorCode, long result) {
+        switch (errorCode) {
+            case 0:
+                return result;
+            case 1:
+                SktLogger.logMessage(66, "Communication Error: Unknown Frame Type");
+                return -38;
+            case 129:
+                SktLogger.logMessage(66, "Communication Error: Group Unknown");
+                return -15;
+            case 130:
+                SktLogger.logMessage(66, "Communication Error: Indentifier Unknown");
+                return -38;
+            case 131:
+                SktLogger.logMessage(66, "Communication Error: Invalid Parameter");
+                return -18;
+            default:
+                SktLogger.logMessage(66, "Communication Error: Unknown Error Code:0x" + Integer.toHexString(errorCode));
+                return -39;
+        }
+    }
 }
